A settings list item can show either the decoder section or the playback mode section, but never both. A screen that wants both groups together as a single list entry has to create two separate items. We want one item type that draws the decoder section and then the playback mode section, while types 0 and 1 keep behaving exactly as they do today.

`renderWithScope` switches on the `type` captured at construction. Case 0 calls `VodComposables.DecoderSettingsSection`, and the `default` branch calls `VodComposables.PlaybackModeSection`. Both calls get the captured `settings` and `toaster`, the composer and 0 as the changed flags. Each branch first checks that `obj` is a non-null `ItemScope`. It then skips the group when `(flags & 17) == 16` and `composer.getSkipping()` is true. So the item can only ever draw one of the two sections. Any type other than 0, including 2, currently falls into `default` and draws only the playback section.

The cleanest fit is a new `case 2` in the same switch, written in the same shape as the existing branches. It casts and null-checks the scope, reads the flags, applies the same skip test, and then calls `DecoderSettingsSection` followed by `PlaybackModeSection` with the same preferences, view model, composer and 0 flags. The switch already routes everything through `this.type`, and the constructor signature stays as it is. That keeps `new SettingsEntryItem(preferences, model, 0)` and `new SettingsEntryItem(preferences, model, 1)` compiling and rendering exactly what they render now.

I considered making the default branch draw both sections. That would change what every unknown type does, and it would blur the meaning of 1. A boolean constructor argument was the other option, but it would add a second overload just to pick a layout, and `type` already exists for that choice. One caveat: a caller passing 2 today gets only the playback section, and afterwards gets both. As far as I know, the program only constructs this class with 0 and 1, so nothing relies on that.

Putting both sections in one branch means they share one skip decision. If the incoming flags are 16 and the composer can skip, the branch calls `skipToGroupEnd()` once, as the other branches do. The two calls run in sequence inside the same item, so the decoder section always comes first. The header comment currently says that any non-zero type draws `PlaybackModeSection` and speaks of "both branches". I need to rewrite it to describe type 2 and to say "every branch".

Two examples. With type 2 and flags 0, the present code draws only `PlaybackModeSection`. The new code draws `DecoderSettingsSection` and then `PlaybackModeSection`, because `0 & 17` is 0, not 16. With type 2, flags 16 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing. A test should check four things. Type 2 issues both section calls in that order. Types 0 and 1 still issue exactly one call each. Type 2 with flags 18 and skipping allowed draws nothing. Passing null as the scope for type 2 still fails the `$this$item` check.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings list item inside an ItemScope by delegating to a VodComposables section
- * with the captured preferences and view model. Type 0 draws DecoderSettingsSection and any other
- * type draws PlaybackModeSection. Both branches pass 0 as the changed flags. Both skip drawing
+ * with the captured preferences and view model. Type 0 draws DecoderSettingsSection, type 2 draws
+ * DecoderSettingsSection followed by PlaybackModeSection in a single item, and any other type
+ * draws PlaybackModeSection. Every branch passes 0 as the changed flags. Every branch skips drawing
  * when the incoming flags show nothing changed and the composer allows skipping.
  */
 package app.ui.settings;
@@ -53,6 +54,22 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            case 2:
+                // Combined entry: both sections share one item and one skip decision, with the
+                // decoder section drawn first.
+                ItemScope itemScope3 = (ItemScope) obj;
+                int i3 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
+                if ((i3 & 17) != 16 || !composer.getSkipping()) {
+                    AccountViewModel accountViewModel3 = this.toaster;
+                    AppPreferences appPreferences3 = this.settings;
+                    VodComposables.DecoderSettingsSection(appPreferences3, accountViewModel3, composer, 0);
+                    VodComposables.PlaybackModeSection(appPreferences3, accountViewModel3, composer, 0);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
             default:
                 ItemScope itemScope2 = (ItemScope) obj;
                 int i4 = ((Number) obj3).intValue();
